When a payment call gets an empty response, the caller is told it succeeded and receives null, and the order from an earlier payment stays current. The same stale order survives a payment that fails or has not been answered yet, so a later status check or cancellation can act on the wrong order.

An empty payment response should reach the caller as an error that names the product. Once a new payment starts, the earlier order should no longer be the one checked or cancelled. A failed cancellation should be logged as a warning that says which order it concerned.

The two payment calls, payByAli and payByWx, share one weakness. Their response handlers store the order id only when the response object is non-null, but they call callback.onSuccess in every case. A null response therefore arrives as a success with nothing in it, and the caller has to work out for itself that there is no payment to launch. A caller that trusts onSuccess has no error code and no message to go on.

The second half of the problem is the orderId field. It is written only when a non-null response arrives, so nothing takes the previous value away. The class comment says that orderStatus and refresh send this field. After one good payment followed by one that yields nothing, both calls therefore still refer to the first order. For a status check that risks presenting the old order's result as the new one's. For refresh it means asking the server to cancel an order the user was not dealing with.

A concrete case makes this plain. Say an earlier payment left orderId at "A1", and payByWx("coin60", callback) then gets a null response. Today the callback receives onSuccess(null) and the field still holds "A1", so a following refresh sends "pay_cancel" for "A1". With the new lines the field becomes null before the request goes out, the callback receives onError("030001", "No order received for product coin60"), and "A1" is not sent again.

I want to clear the field at the start of each payment call, before execute. The alternative is to clear it wherever a payment fails, in the null branch and in the error handler, but that has two drawbacks. It leaves the old id in place while the new request is unanswered, and for good if no answer ever comes. It also goes wrong when payments overlap: a late failure of one would wipe the id that the other had just stored. Clearing up front covers the null response, the reported error and the missing answer with one assignment per method.

Overlapping payments keep the rule that the class comment describes, with a small refinement. If two are in flight, the last response that carries an order decides what the field holds, and an empty one leaves it alone. The single field cannot express more than that, and giving each payment its own tracked order would change how callers ask for status. That is a larger redesign than this problem needs. The comments on the class and on the field do have to change, since the field now goes back to null and is no longer written by the response handlers alone.

For the error itself I reuse the code "030001", which coinStore gives for an empty catalogue, because an empty payment response is the same kind of event. A new code would be one that no caller knows. The message is a readable sentence with the product id, since that is the one fact at hand that tells two failed attempts apart. Both payment methods need the same pair, so a small private method, reportNoOrder, holds it. How GoldPresenterImp presents this code after a payment call still has to be checked; it probably has a general error path.

A non-null response goes through as before. The id is stored first and onSuccess runs afterwards, so a status check started from inside onSuccess sees the new order. I deliberately leave alone a response object whose getOrderId returns null: the field becomes null then, which is already the case today, and the caller still gets the payment data it was sent. Only the response with no object at all turns into an error.

The refresh method needs a related improvement. Its failure line logs only the error code and message, at info level, so the log does not say which order is still open. Reading the field inside the callback would not be reliable, because a payment started in the meantime now clears it. I therefore take the id into a local before the request and use that one value for both the request and the log line, which becomes a warning. The caller of refresh still gets no result, and the success line keeps its text.

Existing use should carry on. A test pays for "coin60" through payByAli on a new repository and then calls orderStatus. If the payment is answered with an order, both calls see what they see now. If the answer is still outstanding, the field of a new repository is null with or without the clearing, so the status request is the same. Signatures and the constructor do not change either.

New tests should pin down the sequence rather than single calls. One pays successfully, follows with a null response, and expects an error naming the product and no further request carrying the first id. A second does the same with a payment that ends in onError. A third checks that a good response still delivers its object and that its id is the one sent next. Each is worth running through both payment methods, since their handlers are separate code.

@@ -1,9 +1,10 @@
 /*
  * Backs the coin store: it lists coin products, starts an Alipay or WeChat payment for a product,
- * checks the order's status and cancels it. Both payment calls save the order id from their
- * response in the shared orderId field, which orderStatus and refresh then send. Those two calls
- * must therefore follow a successful payment call, because the field is null until then. When
- * payments overlap, the field holds the id from whichever response arrived last.
+ * checks the order's status and cancels it. Both payment calls forget the previous order when they
+ * start and save the order id from their response in the shared orderId field, which orderStatus
+ * and refresh then send. Those two calls must therefore follow a successful payment call, because
+ * the field is null until then, and null again after a later payment that brought no order. When
+ * payments overlap, the field holds the id from whichever response with an order arrived last.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public class PaymentRepository extends LearnApiModel implements CoinStoreContract.Model {
     /**
-     * Written only by the payment response handlers and read by orderStatus and refresh.
+     * Written only by the payment calls, which clear it when they start and set it from their
+     * response. Read by orderStatus and refresh.
      */
     private String orderId;
 
@@ -52,6 +54,9 @@
 
     @Override
     public void payByAli(final String productId, final ResultCallback<AliPayInfo> callback) {
+        // Cleared up front, so that a payment that fails or stays unanswered does not leave an
+        // earlier order to be checked or cancelled in its place.
+        orderId = null;
         execute(createParameter("ali_pay").put("userId", UserManager.getUserId()).put("productId", productId), new LearnCallback<AliPayInfo>() {
             @Override
             public void onNext(@Nullable Object tag, @Nullable AliPayInfo result) {
@@ -59,14 +64,14 @@
             }
 
             public void handleAliPay(@Nullable Object tag, AliPayInfo info) {
-                if (info != null) {
-                    Log.i("onNext", info.toString());
-                    // The id is stored before the callback runs, so a status check started from
-                    // onSuccess already sees the new order.
-                    orderId = info.getOrderId();
+                if (info == null) {
+                    reportNoOrder(productId, callback);
+                    return;
                 }
-                // A null response still reaches onSuccess as null and leaves the previous orderId
-                // in place.
+                Log.i("onNext", info.toString());
+                // The id is stored before the callback runs, so a status check started from
+                // onSuccess already sees the new order.
+                orderId = info.getOrderId();
                 callback.onSuccess(info);
             }
 
@@ -79,6 +84,8 @@
 
     @Override
     public void payByWx(final String productId, final ResultCallback<WxPay> callback) {
+        // Cleared up front for the same reason as in payByAli.
+        orderId = null;
         execute(createParameter("weixin_pay").put("userId", UserManager.getUserId()).put("productId", productId), new LearnCallback<WxPay>() {
             @Override
             public void onNext(@Nullable Object tag, @Nullable WxPay result) {
@@ -86,9 +93,11 @@
             }
 
             public void handleWxPay(@Nullable Object tag, WxPay wxPay) {
-                if (wxPay != null) {
-                    orderId = wxPay.getOrderId();
+                if (wxPay == null) {
+                    reportNoOrder(productId, callback);
+                    return;
                 }
+                orderId = wxPay.getOrderId();
                 callback.onSuccess(wxPay);
             }
 
@@ -121,11 +130,21 @@
         });
     }
 
+    /**
+     * Reports an empty payment response as an error that names the product. The code is the one
+     * that coinStore gives for an empty catalogue.
+     */
+    private void reportNoOrder(String productId, ResultCallback<?> callback) {
+        callback.onError("030001", "No order received for product " + productId);
+    }
+
     @Override
     public void refresh() {
         // Sends "pay_cancel" for the stored order and only logs the outcome, so the caller gets no
-        // result either way.
-        execute(createParameter("pay_cancel").put("orderId", orderId), new LearnCallback<Object>() {
+        // result either way. The id is kept for the log, because a payment started before the
+        // answer arrives changes the field.
+        final String cancelledOrderId = orderId;
+        execute(createParameter("pay_cancel").put("orderId", cancelledOrderId), new LearnCallback<Object>() {
             @Override
             public void onNext(Object tag, Object result) {
                 Log.i(TAG, "pay cancel");
@@ -133,7 +152,8 @@
 
             @Override
             public void onError(Object tag, String errorCode, String errorMsg) {
-                Log.i(TAG, errorCode + "->" + errorMsg);
+                Log.w(TAG, "pay cancel failed for order " + cancelledOrderId + ": "
+                        + errorCode + "->" + errorMsg);
             }
         });
     }
